The sales-rank screen forgets the hourly/daily choice whenever the activity is recreated, for example on rotation. It always starts again as hourly: the shared sort value goes back to "1" and the hour tab looks selected again. The pages restored with the activity still remember the daily sort, so the visible page silently reloads with hourly data. Someone who picked daily ranking should keep it across recreation. The tabs and the shared sort value should show that choice. A truly fresh open should still start as hourly.

Today `initView` unconditionally writes "1" into `Tools.getInstance().sale_rank_sort`. The `sortIndex` field starts at 0 on every new instance. Nothing looks at `savedInstanceState` apart from passing it to `super.initView`, and the activity never writes anything into the saved-state bundle. The tab colours change only inside the two click listeners, so after recreation the header shows whatever the layout defines, which is the hourly look.

The recreated activity still gets the same fragment manager state back. The adapter is built again from `getSupportFragmentManager()`, so the pages are probably the restored instances, each holding the sort it last loaded. RankFragment compares that last sort with the shared one when it becomes visible.

Example: the user taps the day tab, so `sortIndex` becomes 1 and `sale_rank_sort` becomes "2". Then the device rotates. Under the present lines the new instance has `sortIndex` 0 and `sale_rank_sort` "1", and the hour tab looks selected. The restored page holding "2" sees "1" and reloads hourly data, so the choice is lost without any tap. Under the new lines the bundle holds 1 for the key `KEY_SORT_INDEX`. The restore step selects index 1, which sets `sale_rank_sort` to "2" and colours the day tab. The restored page's last sort matches and nothing reloads.

I want a single place that turns an index into both the shared value and the tab colours. The two listeners already duplicate the same four colour calls with the tabs swapped, and the restore path needs exactly that logic. `applySortIndex(int)` sets `sortIndex`, maps 1 to "2" and anything else to "1", and fills the selected tab with `colorPrimary` on white text while the other gets the reverse. Each listener keeps its guard (`sortIndex == 1` for hour, `sortIndex == 0` for day), calls the helper, and then reloads the adapter's current page as before. The only ordering difference is that the colours now change before the reload call rather than after. Both run synchronously in the same click, so this does not matter.

I could save the string `sale_rank_sort` itself instead of the index. But `sortIndex` is the field the listeners branch on, and the comment on it already ties 0 to "1" and 1 to "2". Saving the int and deriving the string keeps one source of truth. It also avoids trusting an arbitrary string from a bundle.

Fresh opens must look exactly as they do now. For that reason the top of `initView` still sets "1", and the helper runs at restore time only when the saved index is 1. Restoring 0 is the same as the default, so leaving the layout colours alone is correct. It also avoids restyling the header on first open, in case the layout's default styling differs slightly from the colours the listeners apply. A missing key gives 0 through `getInt(KEY_SORT_INDEX, 0)`, so a bundle saved before this change, or by a parent, falls back to hourly.

The restore call has to come after both tab views are found, because the helper touches both. It also has to come before `setupTabs()`, so the adapter and pages see the right shared value. Placing it right after the day listener, before the view pager lookup, satisfies both. `onSaveInstanceState` calls super first and then stores `sortIndex`. It is declared `protected`, matching the framework declaration that `MyBaseActivity` probably inherits unchanged; that still has to be checked.

The header comment says the choice "starts as hourly each time the screen opens". That becomes false for recreation, so I reword it to cover fresh opens and restored state. `setupTabs`, `onKeyDown` and `getLayoutId` stay untouched. The existing Robolectric setup of the activity still builds it with no saved state and gets the hourly default.

A test should recreate the activity after clicking the day tab. It should then assert that `sale_rank_sort` is "2" and that the day tab has white text. A second case should recreate without clicking and check that the value is still "1".

@@ -2,7 +2,8 @@
  * Runs the sales-rank screen, where two header buttons choose hourly or daily ranking and a
  * ViewPager with scrollable tabs shows category pages from RankFragmentAdapter. The choice is kept
  * in the shared Tools.sale_rank_sort ("1" hourly, "2" daily) and starts as hourly each time the
- * screen opens. A click reloads the adapter's current page at once, and RankFragment compares its
+ * screen opens fresh; when the activity is recreated, the last choice comes back from the saved
+ * state. A click reloads the adapter's current page at once, and RankFragment compares its
  * last sort with the shared one when it next becomes visible.
  */
 package com.daltatro.xiami.view.me;
@@ -36,6 +37,7 @@
 	 * when switching to the other value.
 	 */
 	private int sortIndex = 0;//0代表hour,1代表day
+	private static final String KEY_SORT_INDEX = "rank_sort_index";
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -62,16 +64,10 @@
 				// filled with colorPrimary.
 				if (sortIndex == 1)
 				{
-					sortIndex = 0;
 					//按时间排序
-					Tools.getInstance().sale_rank_sort = "1";
+					applySortIndex(0);
 					if (rankAdapter != null)
 						rankAdapter.getCurrentFragment().refreshWithCurrentSort();
-
-					hourSaleTab.setTextColor(Color.WHITE);
-					hourSaleTab.setBackgroundColor(ContextCompat.getColor(RankActivity.this, R.color.colorPrimary));
-					daySaleTab.setTextColor(ContextCompat.getColor(RankActivity.this, R.color.colorPrimary));
-					daySaleTab.setBackgroundColor(Color.WHITE);
 				}
 			}
 		});
@@ -82,19 +78,20 @@
 			public void onClick(View v) {
 				if (sortIndex == 0)
 				{
-					sortIndex = 1;
 					//按时间排序
-					Tools.getInstance().sale_rank_sort = "2";
+					applySortIndex(1);
 					if (rankAdapter != null)
 						rankAdapter.getCurrentFragment().refreshWithCurrentSort();
-
-					daySaleTab.setTextColor(Color.WHITE);
-					daySaleTab.setBackgroundColor(ContextCompat.getColor(RankActivity.this, R.color.colorPrimary));
-					hourSaleTab.setTextColor(ContextCompat.getColor(RankActivity.this, R.color.colorPrimary));
-					hourSaleTab.setBackgroundColor(Color.WHITE);
 				}
 			}
 		});
+
+		// A recreated activity brings back the last choice; a fresh open keeps the hourly default.
+		int restoredSortIndex = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_SORT_INDEX, 0) : 0;
+		if (restoredSortIndex == 1)
+			applySortIndex(1);
+
 		viewPager = (ViewPager) findViewById(R.id.vp_FindFragment_pager);
 
 		setupTabs();
@@ -130,6 +127,28 @@
 
 	}
 
+	/**
+	 * Selects hour (0) or day (1) ranking: stores the matching sale_rank_sort value and fills the
+	 * selected tab with colorPrimary while the other tab turns white.
+	 */
+	private void applySortIndex(int index) {
+		sortIndex = index;
+		Tools.getInstance().sale_rank_sort = index == 1 ? "2" : "1";
+
+		TextView selectedTab = index == 1 ? daySaleTab : hourSaleTab;
+		TextView otherTab = index == 1 ? hourSaleTab : daySaleTab;
+		selectedTab.setTextColor(Color.WHITE);
+		selectedTab.setBackgroundColor(ContextCompat.getColor(RankActivity.this, R.color.colorPrimary));
+		otherTab.setTextColor(ContextCompat.getColor(RankActivity.this, R.color.colorPrimary));
+		otherTab.setBackgroundColor(Color.WHITE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_INDEX, sortIndex);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with the same slide-out as the back button; the method returns false for
